On Android P and later, adding a document to a post first asks for the media permissions. When the user grants them, nothing else happens: the picker stays closed and they have to tap "add document" again. When they refuse, or have blocked the prompt for good, the tap silently does nothing, with no hint of why or how to fix it. The picker should open as soon as both media permissions are granted. A refusal should explain why access is needed. A permanent block should offer to open the app's settings screen, and coming back with access granted should open the picker straight away.

Today initDocSelector checks isStoragePermission and isVideoPermission on P and later. If both hold, it calls onAddDocClicked, which starts the ACTION_OPEN_DOCUMENT picker under request code 3. If either is missing, it calls ActivityCompat.requestPermissions with permission_image, permission_video and ACCESS_MEDIA_LOCATION under the bare literal 4, and the method ends. This class has no onRequestPermissionsResult, so the answer to that request goes nowhere here. The base activity probably does not know about code 4 either.

The result is a dead end in the most common first-use path. Take an API 33 device where the user taps to add a document and grants READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. The prompt closes and the composer looks exactly as before. Only a second tap reaches onAddDocClicked. Now take a user who ticked "don't ask again" earlier. The system answers requestPermissions at once with a denial and shows no prompt, so every tap appears to do nothing. Neither case tells the user anything.

I want three outcomes from the permission answer. If both media permissions are now held, the picker opens as if the user had tapped again. If they were refused but the system would still ask next time, a short explanation appears. The existing R.string.rationale_doc_picker text already exists for exactly this purpose on the pre-P path, so I reuse it. If they are blocked permanently, a dialog explains this and offers to open the app's details page in system settings.

The decision must rest on the two media permissions only, not on every entry in grantResults. ACCESS_MEDIA_LOCATION is requested in the same array, but the picker does not need it. On API 28 it does not even exist yet, so it would come back refused every time. Checking "all granted" would make the picker unreachable on P devices and for users who only decline location metadata. So I add a small hasMediaPermissions helper that combines the two existing checks. I use it both in initDocSelector and after the permission answer, so the gate is identical in both places. On 28 to 32 both fields hold READ_EXTERNAL_STORAGE, so the helper checks one permission twice, which is harmless.

To detect a permanent block I use ActivityCompat.shouldShowRequestPermissionRationale. I only ask this after a refusal has just come back. At that point a false answer for a permission that is still not granted means the system will not prompt again. Asking before any request would be wrong, because the method also returns false the very first time. Calling it only from the permission callback avoids that trap. The check runs per permission: a block on either image or video access is enough to need the settings route.

An empty grantResults array means the request was interrupted, for example by a configuration change while the prompt was up. That is not a refusal, so I return without a toast or dialog. The override also calls super first, so anything the base class does with permission results keeps happening. This matters if the base class forwards to EasyPermissions for the @AfterPermissionGranted(3) path on older versions. Requests with any code other than the media one return right after super and are left untouched.

For the settings dialog I follow the discard dialog in onCloseClick: a ModelAlertDialog with info styling, positive and negative buttons enabled, wrapped in a CustomAlertDialog with a transparent background and wrap-content layout. The file already uses hard-coded English toasts such as "Cancelled", so a literal title "Permission required" and button "Open settings" fit its style. The message is the same rationale string. Cancel uses the existing R.string.cancel. The positive button builds Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName. Some devices may not resolve that screen, so the launch sits in a try/catch that falls back to the rationale toast, in keeping with the broad catch this class already uses in onActivityResult.

I open the settings page with startActivityForResult so the activity learns when the user comes back. Without that, someone who enables the permissions there returns to the composer and still has to tap again, which is the same dead end in another form. The settings screen gives back RESULT_CANCELED. Under the present onActivityResult that lands in the RESULT_CANCELED branch and shows "Cancelled", which would be misleading after a successful visit. So the settings return is handled first, by request code, before the try block and the result-code branches. It checks hasMediaPermissions directly, opens the picker if both are held, and returns either way. The comment claiming that only result codes pick the branch needs a qualifier to stay true.

The request codes get names. The media request becomes REQUEST_MEDIA_PERMISSIONS, keeping the value 4 so nothing about the runtime request changes. The settings visit gets REQUEST_APP_SETTINGS with the value 5. It must not collide with the codes already in use here: 3 for the document picker, 234 for the file picker result and 1002 for cropping. Constants stop the permission request and its handler from drifting apart.

I considered another approach: keep a pending flag and reopen the picker in onResume when permissions appear. That couples the picker to every resume, including returns from the cropper or the picker itself. It would need extra bookkeeping to avoid reopening the picker in a loop. Reacting to the two explicit callbacks, the permission answer and the return from settings, is narrower and keeps the flow easy to follow.

Edge cases. On pre-P devices initDocSelector still goes straight to pickDocClicked, and none of this runs. If the user grants only one of the two media permissions on API 33, hasMediaPermissions is false. The missing one still has a rationale, so they get the toast and the next tap asks again. If they return from settings without changing anything, the picker stays closed and no "Cancelled" toast appears. That is a visible change from today, and intended. The header comment and the comment in initDocSelector, which says the picker is not opened, both need updating to describe the new flow.

Concretely: API 33, nothing granted, user taps add document and grants both. Today that ends after requestPermissions and needs a second tap. Afterwards onRequestPermissionsResult sees code 4, a non-empty result and both permissions held, and starts the picker under code 3. Second example: both permissions blocked, user taps. Today nothing visible happens. Afterwards the refusal arrives, shouldShowRequestPermissionRationale is false for permission_image, and the settings dialog appears. After the user enables access and comes back, onActivityResult sees requestCode 5 and opens the picker instead of showing "Cancelled".

Tests should cover four cases. A grant delivered for code 4 starts an ACTION_OPEN_DOCUMENT intent for result. A refusal with rationale available shows no dialog. A refusal without rationale shows the settings dialog. A refused ACCESS_MEDIA_LOCATION alone does not block the picker. A result for code 5 with permissions held should launch the picker, and one without them should neither launch it nor show the cancelled toast.

@@ -1,7 +1,8 @@
 /*
  * Hosts the post composer, a FragmentAddFeedText placed in createFeedContainer, and answers its
  * listener calls for adding a document, changing images and discarding the post. Document picking
- * goes through the system document picker on Android P and later, once media permissions are held.
+ * goes through the system document picker on Android P and later, once media permissions are held;
+ * granting them from the prompt, or later from the app settings screen, opens the picker directly.
  * On older versions it goes through EasyPermissions and the FilePickerBuilder picker. Every picked
  * file comes back through onActivityResult, where it is wrapped as a FileMediaDetails list and
  * handed to the current fragment. Image selections first detour through ActivityCropImages,
@@ -18,9 +19,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -44,6 +47,15 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class ActivityCreateFeed extends ActivityBase {
+
+    /**
+     * Request code for the media permissions the system document picker needs from Android P.
+     */
+    private static final int REQUEST_MEDIA_PERMISSIONS = 4;
+    /**
+     * Request code for the app settings screen opened after the media permissions were blocked.
+     */
+    private static final int REQUEST_APP_SETTINGS = 5;
 
     private ActivityCreateFeedBinding activityCreateFeedBinding;
     String permission_image;
@@ -130,13 +142,13 @@
 
     private void initDocSelector() {
         // From P the document picker needs both media permissions. If either is missing, image,
-        // video and media-location access are requested together under code 4, and the picker is
-        // not opened in this call.
+        // video and media-location access are requested together under REQUEST_MEDIA_PERMISSIONS,
+        // and onRequestPermissionsResult opens the picker once both media permissions are held.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            if (isStoragePermission() && isVideoPermission()) {
+            if (hasMediaPermissions()) {
                 onAddDocClicked();
             } else {
-                ActivityCompat.requestPermissions(ActivityCreateFeed.this, new String[]{permission_image, permission_video, Manifest.permission.ACCESS_MEDIA_LOCATION}, 4);
+                ActivityCompat.requestPermissions(ActivityCreateFeed.this, new String[]{permission_image, permission_video, Manifest.permission.ACCESS_MEDIA_LOCATION}, REQUEST_MEDIA_PERMISSIONS);
             }
         } else {
             pickDocClicked();
@@ -151,6 +163,20 @@
     private boolean isVideoPermission() {
         int result = ContextCompat.checkSelfPermission(ActivityCreateFeed.this, permission_video);
         return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The picker only depends on the two media permissions; media-location access is optional.
+     */
+    private boolean hasMediaPermissions() {
+        return isStoragePermission() && isVideoPermission();
+    }
+
+    private boolean isMediaPermissionBlocked() {
+        // Only meaningful right after a refusal: a missing rationale then means the system will not
+        // prompt again, so the settings screen is the only way left to grant the permission.
+        return (!isStoragePermission() && !ActivityCompat.shouldShowRequestPermissionRationale(ActivityCreateFeed.this, permission_image))
+                || (!isVideoPermission() && !ActivityCompat.shouldShowRequestPermissionRationale(ActivityCreateFeed.this, permission_video));
     }
 
     private void onAddDocClicked() {
@@ -170,6 +196,69 @@
         startActivityForResult(intent, 3);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_MEDIA_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted; the user has not answered yet.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Only the two media permissions gate the picker. Media-location access may be refused, or
+        // unknown on the running version, without keeping the document from being attached.
+        if (hasMediaPermissions()) {
+            onAddDocClicked();
+        } else if (isMediaPermissionBlocked()) {
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(this, getString(R.string.rationale_doc_picker), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers the app settings screen when the media permissions can no longer be requested. The
+     * return from that screen is handled in onActivityResult under REQUEST_APP_SETTINGS.
+     */
+    private void showPermissionSettingsDialog() {
+        ModelAlertDialog modelAlertDialog = new ModelAlertDialog();
+        modelAlertDialog.setSuccess(false);
+        modelAlertDialog.setInfo(true);
+        modelAlertDialog.setAlertTitle("Permission required");
+        modelAlertDialog.setAlertMsg(getString(R.string.rationale_doc_picker));
+        modelAlertDialog.setPositiveEnabled(true);
+        modelAlertDialog.setNegativeEnabled(true);
+        modelAlertDialog.setNeutralEnabled(false);
+        modelAlertDialog.setTextPositiveBtn("Open settings");
+        modelAlertDialog.setTextNegativeBtn(getResources().getString(R.string.cancel));
+        CustomAlertDialog settingsDialog = new CustomAlertDialog(ActivityCreateFeed.this, modelAlertDialog);
+        settingsDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        settingsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        settingsDialog.setCancelable(true);
+        settingsDialog.setCanceledOnTouchOutside(true);
+        settingsDialog.setOnPositiveButtonClickListener(new CustomAlertDialog.OnPositiveButtonClickListener() {
+            @Override
+            public void onClick() {
+                settingsDialog.dismiss();
+                try {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                } catch (Exception e) {
+                    Toast.makeText(ActivityCreateFeed.this, getString(R.string.rationale_doc_picker), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        settingsDialog.setOnNegativeButtonClickListener(new CustomAlertDialog.OnNegativeButtonClickListener() {
+            @Override
+            public void onClick() {
+                settingsDialog.dismiss();
+            }
+        });
+        settingsDialog.show();
+    }
+
     /**
      * EasyPermissions calls this method again once the permission asked for with request code 3 is
      * granted, so the picker opens without a second tap.
@@ -210,10 +299,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Result codes, not request codes, pick the branch. RESULT_OK handles the two document
-        // pickers, 1001 carries a media selection, and 1002 is what ActivityCropImages sets on
-        // success.
+        // Apart from the return from the app settings screen, result codes, not request codes, pick
+        // the branch. RESULT_OK handles the two document pickers, 1001 carries a media selection,
+        // and 1002 is what ActivityCropImages sets on success.
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen always reports cancelled, so its result code says nothing about
+            // the permissions. They are checked directly, and no "Cancelled" message is shown.
+            if (hasMediaPermissions()) {
+                onAddDocClicked();
+            }
+            return;
+        }
         try {
             if (resultCode == Activity.RESULT_OK) {
                 Uri uri = null;
